The category list behind the voice search pager can be delivered more than once, for example when it is refreshed. Each delivery today resets the pager to the initial tab, losing whichever category the user was looking at. It also attaches another page listener and another tab listener, so after a few reloads every swipe or tap is handled several times. A reload should keep the user on the same category when that category still exists, and fall back to the initial tab otherwise. Each kind of listener should be attached only once.

The observer rebuilds the pager whenever the categories emit. It creates a new `CategoryPagerAdapter`, sets it on the view pager, links the tab strip and gives each tab a custom view. It then calls `fragment.updateTabs(VoiceSearchFragment.INITIAL_TAB, names)`, which the nearby comment marks as "first". After that it always adds a fresh `PageChangeListener` and a fresh `TabSelectedListener`. The fragment registers this observer once on `viewModel.categories` for the view lifecycle, so every later emission runs `onChanged` again on the same instance. Nothing is ever removed, so each emission adds one more listener of each kind. The older page listeners also keep their old title lists.

Two things go wrong on a reload, and they share one cause: `onChanged` behaves as if it only runs once. First, setting a new adapter puts the view pager back on the first page, and the styling is forced to the initial tab, so the user's category is lost. Second, the listeners pile up. After three emissions, one swipe reaches three page listeners, two of them holding stale names, and one tap reaches three tab listeners.

The observer already holds per-fragment state through `fragment`, so it can also keep what it needs between emissions. It can remember the titles it last showed and the two listeners it last attached. At the start of `onChanged` it detaches the old listeners with `removeOnPageChangeListener` and `removeOnTabSelectedListener`. It then reads `getCurrentItem()` before the new adapter resets the pager, and maps that index to a title through the remembered list. After the tabs are rebuilt it looks that title up in the new `names`. If the title is found, it moves the pager there with `setCurrentItem(selected, false)` and styles that tab. If not, it uses `INITIAL_TAB` as today. Matching by title rather than by index matters, because a refreshed list can insert or drop categories in front of the one on screen, and then the same index would point at a different category. I detach the old listeners before moving the pager, so the move triggers none of them. The explicit `updateTabs` call does the styling, just as it does today.

A null list still skips the pager setup and still ends with listeners attached over an empty title list, as the existing comment says. The only difference is that the earlier ones are detached first, and I extend the comment to say so. The remembered titles change only when a real list arrives, so a null emission in between does not erase the selection. On the very first emission the remembered list is empty, so the lookup finds nothing and the result equals today's. If a category's value is repeated, `indexOf` picks its first occurrence, which is acceptable.

Take a first emission of A, B, C. Under both versions it styles the initial tab and adds one listener of each kind. Now the user swipes to C, at index 2, and the list reloads as A, C, D. Today the pager shows A, the initial tab is styled, and two page listeners and two tab listeners are attached. With the change, C is found at index 1, the pager moves there without animation, tab 1 is styled, and exactly one listener of each kind remains. If the reload is X, Y instead, C is missing and the result is the initial tab, with single listeners.

A test should emit the same observer twice and check three things: a swipe after the second emission reaches the page listener once, a category kept across reloads stays selected even when its index changes, and a category that disappears falls back to the initial tab. It should also check that a null emission between two lists keeps the selection. The stored assignment assumes `INITIAL_TAB` is an int, which its use as `updateTabs`' first argument makes probable.

@@ -22,6 +22,12 @@
 public class CategoriesObserver implements Observer {
     public final VoiceSearchFragment fragment;
 
+    // Titles of the categories currently shown, used to find the selected category again on reload.
+    private List<String> shownNames = new ArrayList<>();
+    // Listeners attached by the last emission, removed before the next one attaches its own.
+    private PageChangeListener pageChangeListener;
+    private TabSelectedListener tabSelectedListener;
+
     public CategoriesObserver(VoiceSearchFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,9 +35,22 @@
     @Override
     public void onChanged(Object data) {
         // The observer is raw, so the payload is cast unchecked. A null list skips all setup, but
-        // the listeners below are still attached, with an empty title list.
+        // the listeners below are still attached, with an empty title list. Listeners from an
+        // earlier emission are detached first, so repeated emissions never stack them.
         List<VoiceCateBean> results = (List<VoiceCateBean>) data;
         List<String> names = new ArrayList<>();
+        if (pageChangeListener != null) {
+            fragment.binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (tabSelectedListener != null) {
+            fragment.binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        // Remember which category was on screen before the pager is rebuilt.
+        String selectedName = null;
+        int current = fragment.binding.viewPager.getCurrentItem();
+        if (current >= 0 && current < shownNames.size()) {
+            selectedName = shownNames.get(current);
+        }
         if (results != null) {
             fragment.pagerAdapter = fragment.new CategoryPagerAdapter(fragment.getChildFragmentManager(), results);
             fragment.binding.viewPager.setAdapter(fragment.pagerAdapter);
@@ -47,12 +66,21 @@
                 TabLayout.Tab tab = fragment.binding.tabLayout.getTabAt(i);
                 tab.setCustomView(customView); // 设置自定义布局
             }
-            // 默认第一个
-            fragment.updateTabs(VoiceSearchFragment.INITIAL_TAB, names);
+            // Keep the previously selected category if it is still present, otherwise the first.
+            int selected = selectedName == null ? -1 : names.indexOf(selectedName);
+            if (selected < 0) {
+                selected = VoiceSearchFragment.INITIAL_TAB;
+            }
+            if (selected != fragment.binding.viewPager.getCurrentItem()) {
+                fragment.binding.viewPager.setCurrentItem(selected, false);
+            }
+            fragment.updateTabs(selected, names);
+            shownNames = names;
         }
-        fragment.binding.viewPager.addOnPageChangeListener(new PageChangeListener(fragment, names));
+        pageChangeListener = new PageChangeListener(fragment, names);
+        fragment.binding.viewPager.addOnPageChangeListener(pageChangeListener);
         TabLayout tabLayout = fragment.binding.tabLayout;
-        TabSelectedListener listener = new TabSelectedListener(fragment);
-        tabLayout.addOnTabSelectedListener(listener);
+        tabSelectedListener = new TabSelectedListener(fragment);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 }
